An approval node starts out with the assignee suggested by the workflow's required entry. As soon as the user picks somebody else, that suggestion is overwritten and gone. The assignment screen then cannot tell an untouched suggestion from a deliberate pick, a replacement or a cleared one, and it has no way back short of rebuilding the nodes.

Nodes should remember the suggested assignee apart from the current one, report how the two relate, and allow the suggestion to be restored, for one node or a whole list. This must survive parcelling. Existing getters, setters and built lists keep giving what they give today.

The node has one slot for an assignee, the pair userId and userName. When buildApprovalNodes finds a required entry for a current node, it copies getBpm_user_id and getUser into that pair, provided the id is not empty. So the value the workflow suggests and the value the user later chooses live in the same two fields.

That is the cause of the gap. setUserId simply assigns the new text, or empty text for null, over whatever is there. The submit screen calls setUserId and setUserName when a person is picked, and passes empty text when the key is null. After that call nothing in the node records that there ever was a suggestion, so a replaced suggestion, a first pick and an untouched suggestion all look alike: a non-empty id.

Take a required entry with user id "12" and name "Agent A". Today the built node answers "12" and "Agent A". If the user picks id "30", it answers "30", and "12" can only be found again by going back to the required entries. With the suggestion held separately, the node still answers "30" for the current assignee, but it also knows "12", reports the assignee as replaced, and a restore puts "12" and "Agent A" back.

The second case is an entry with an empty user id but a name, say "Sales". The present condition skips both setters, so id and name stay blank. I have to keep that rule, because the comment there ties the blank pair to the pick hint in the row. The name must not slip into the remembered suggestion either, or a restore would show a name with no id behind it. So setPresetAssignee treats an empty id as no suggestion at all and blanks both parts. The node reports that there is no assignee; after picking "30" it reports a pick, and restoring returns it to blank.

The alternative the code suggests is to let the screen keep its own map from node to suggested user. I do not like that. One required entry yields one node, and one current node can yield several nodes with the same node id, so the screen would have no obvious key. The nodes are also read back from a parcel through CREATOR by the signing group, and a map outside them would have to travel and stay in step separately. The node already carries everything else about its assignment, so this belongs there.

I also considered making setUserId remember the first non-empty value it receives as the suggestion. It needs no change in the builder, but it is wrong for a node that starts blank: the user's first pick would be taken for the workflow's suggestion. Only buildApprovalNodes knows where the value comes from, so only the builder should record it. That is why the method that stores the suggestion is private and the public setters keep their present meaning.

For reporting, a single boolean is not quite enough. A screen may want to word a cleared suggestion differently from a replaced one, and a first pick on an empty node is neither. I settle on five int constants: none, preset, picked, replaced and cleared. They follow from whether each of the two ids is empty and, if both are filled, whether they are equal. isAssigneeChanged then covers the common question and is true for picked, replaced and cleared.

The comparison uses ids only. A name is display text, and the same person may come back from a picker with a differently written name; calling that a change would be misleading. Restoring still writes both id and name, so in that situation the suggested name returns even though the method answers false, since the assignee itself is not different. I say this in the comment, because the return value could otherwise be read as whether anything at all was written.

The state is computed on demand instead of being stored. A stored flag would have to be updated in setUserId and would go stale the moment somebody touches the fields another way. Two strings and a comparison cannot disagree with each other. It also means that picking "30" and then picking "12" again by hand reports the preset state, which is the honest answer: the current assignee is once more the suggested one.

Screens work on lists, so I want two static helpers beside buildApprovalNodes, one that collects the changed nodes and one that restores all of them and counts how many really differed. Both look at assignable nodes only. A current node without a required entry has no suggestion, and the user is not meant to assign it. A null list gives an empty result and a zero count, which matches how the builder answers a null list of current nodes. The order of the collected nodes is the order of the input.

The parcel needs care. writeToParcel and the Parcel constructor must agree on order, and both currently end with bpmNodeId. I append the two suggested values after it, id first and then name, in both places. Without this a node that crosses to another component would come back with its current assignee but no suggestion, and "12" left untouched would suddenly be reported as a pick. Since a parcel is written and read by the same build of the app, two more strings at the end are no compatibility concern, as long as no code stores the raw bytes; that is probably so, and it would be an unusual use of a parcel.

Everything callers use today keeps its result. For a matched entry with a user id, the new call ends in setUserId and setUserName with the same two values. For an empty id it writes empty text over fields that are already empty on a fresh node. The builder still returns the same raw list type, so current casts and assignments compile. The only difference in the builder is that getUser is now read even when the id is empty, and its value is then ignored. A few comments also become incomplete: the class header, the description of the builder and the remark about what non-assignable nodes leave blank should mention the suggestion.

Tests should pin the state table first. A suggestion of "12" starts as preset, becomes replaced with "30", cleared with empty text or null, and preset again with "12". A blank suggestion starts as none and becomes picked with "30". Each restore should return the node to its starting id and name, and answer true only where the ids differed. The entry with an empty id and the name "Sales" deserves its own case, checking that neither the current nor the suggested name is filled.

Next comes a round trip through a parcel on a node whose suggestion has been replaced, checking both ids, both names and bpmNodeId, since a slip in the order would show there first. For the list helpers, a mixed list with one untouched, one replaced and one non-assignable node should give exactly the replaced node and a count of one, and a second restore should count zero. What the screen does with this, such as a button to go back to the suggestion, is a separate step; nothing there has to change for the nodes to start remembering.

@@ -4,7 +4,8 @@
  * objects and pairs each with matching required-assignment entries. A current node with no match
  * still appears but cannot be assigned. String setters and getters replace null with empty text,
  * while assigneeSns may stay null, and writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. The assignee suggested by the required entry is kept apart from the current one, so a
+ * later pick can be compared with the suggestion and undone.
  */
 package com.zallalio.servicejdc.app.signing.bpmtwo.agree;
 
@@ -21,6 +22,17 @@
 
 public class ApprovalNode implements Parcelable
 {
+    /** 沒有預設指派人員，目前也未指派 */
+    public static final int ASSIGNEE_NONE = 0;
+    /** 目前指派人員即為預設指派人員 */
+    public static final int ASSIGNEE_PRESET = 1;
+    /** 沒有預設指派人員，由用戶自行選擇 */
+    public static final int ASSIGNEE_PICKED = 2;
+    /** 預設指派人員已被換成其他人 */
+    public static final int ASSIGNEE_REPLACED = 3;
+    /** 預設指派人員已被清除，目前未指派 */
+    public static final int ASSIGNEE_CLEARED = 4;
+
     private String  nodeId  = "";           //表單設置節點id
     private String  nodeTitle  = "";        //表單設置節點名稱
     private boolean assignable = true;  //是否出現在被指派人員清單中
@@ -38,6 +50,12 @@
     private String targetId = "";   //僅在有對應的 required 節點時才有
     private String taskSn   = "";
     private int    bpmNodeId;  /* 仅在分派时使用 */
+    /**
+     * The assignee suggested by the required entry. Only buildApprovalNodes fills these two;
+     * setUserId and setUserName leave them alone.
+     */
+    private String presetUserId   = "";
+    private String presetUserName = "";
 
     public ApprovalNode()
     {
@@ -87,6 +105,7 @@
     /**
      * 根據 BPM 現況結點與已指派清單，建立 ApprovalNode 物件清單；
      * 找不到對應 required 的 current node 會建立為不可指派的節點。
+     * required 帶有的預設指派人員會另外保留，供日後比對與還原。
      * @param bpmCurrentNodes BPM 現況結點清單
      * @param assignedSalesmenList 已指派清單
      * @param user_sn 用於比對節點用戶的 sn
@@ -140,13 +159,9 @@
                         node.setNodeType(assigned.getNode_type());
                         node.setTargetId(String.valueOf(assigned.getTarget_id()));
 
-                        // The preset assignee is copied only when a user id exists, so an empty id
+                        // The preset assignee also becomes the current one. An empty user id
                         // leaves both id and name blank and the row shows the pick hint.
-                        if (!TextUtils.isEmpty(assigned.getBpm_user_id()))
-                        {
-                            node.setUserId(assigned.getBpm_user_id());
-                            node.setUserName(assigned.getUser());
-                        }
+                        node.setPresetAssignee(assigned.getBpm_user_id(), assigned.getUser());
 
                         node.setAssigneeSns(matchUserSns(current.getNode_users(), user_sn));
 
@@ -163,7 +178,7 @@
             if (!handled)
             {
                 // Non-assignable nodes keep bpmNodeId at zero and nodeType, targetId, userId and
-                // userName as empty text.
+                // userName as empty text, and they have no preset assignee.
                 ApprovalNode node = new ApprovalNode();
                 node.setNodeId(bpmNodeId);
                 node.setNodeCode(bpmNodeId);
@@ -184,6 +199,54 @@
         return approvalNodes;
     }
 
+    /**
+     * 找出指派人員與預設不同的可指派節點，順序與傳入清單相同。
+     * @param nodes 節點清單，可為 null
+     * @return 已變更的節點清單；沒有時為空清單
+     */
+    public static List<ApprovalNode> findChangedNodes(List<ApprovalNode> nodes)
+    {
+        List<ApprovalNode> changedNodes = new ArrayList<>();
+
+        if (nodes == null) {
+            return changedNodes;
+        }
+
+        for (ApprovalNode node : nodes)
+        {
+            if (node.isAssignable() && node.isAssigneeChanged())
+            {
+                changedNodes.add(node);
+            }
+        }
+
+        return changedNodes;
+    }
+
+    /**
+     * 將清單中所有可指派節點還原為預設指派人員。
+     * @param nodes 節點清單，可為 null
+     * @return 指派人員確實有變動的節點數
+     */
+    public static int restorePresetAssignees(List<ApprovalNode> nodes)
+    {
+        int restored = 0;
+
+        if (nodes == null) {
+            return restored;
+        }
+
+        for (ApprovalNode node : nodes)
+        {
+            if (node.isAssignable() && node.restorePresetAssignee())
+            {
+                restored++;
+            }
+        }
+
+        return restored;
+    }
+
     public void setTaskSn(String taskSn) {
         this.taskSn = taskSn != null ? taskSn : "";
     }
@@ -229,6 +292,14 @@
         return userId != null ? userId : "";
     }
 
+    public String getPresetUserId() {
+        return presetUserId != null ? presetUserId : "";
+    }
+
+    public String getPresetUserName() {
+        return presetUserName != null ? presetUserName : "";
+    }
+
     public String getTargetId() {
         return targetId != null ? targetId : "";
     }
@@ -239,6 +310,34 @@
 
     public boolean isAssignable() {
         return assignable;
+    }
+
+    /**
+     * 比對目前指派人員與預設指派人員，回傳 ASSIGNEE_* 其中之一。
+     * Only the ids are compared, so the same person under a differently written name still counts
+     * as the preset assignee.
+     */
+    public int getAssigneeState() {
+        String currentId = getUserId();
+        String presetId = getPresetUserId();
+
+        if (currentId.isEmpty()) {
+            return presetId.isEmpty() ? ASSIGNEE_NONE : ASSIGNEE_CLEARED;
+        }
+
+        if (presetId.isEmpty()) {
+            return ASSIGNEE_PICKED;
+        }
+
+        return currentId.equals(presetId) ? ASSIGNEE_PRESET : ASSIGNEE_REPLACED;
+    }
+
+    /**
+     * 目前指派人員是否與預設不同（自行選擇、更換或清除皆算）。
+     */
+    public boolean isAssigneeChanged() {
+        int state = getAssigneeState();
+        return state != ASSIGNEE_NONE && state != ASSIGNEE_PRESET;
     }
 
     public void setBpmNodeId(int bpmNodeId) {
@@ -296,10 +395,39 @@
         dest.writeString(this.targetId);
         dest.writeString(this.taskSn);
         dest.writeInt(this.bpmNodeId);
+        dest.writeString(this.presetUserId);
+        dest.writeString(this.presetUserName);
     }
 
     public void setUserId(String userId) {
         this.userId = userId != null ? userId : "";
+    }
+
+    /**
+     * Stores the suggested assignee and makes it the current one. Without a user id there is no
+     * suggestion, so the name is dropped as well.
+     */
+    private void setPresetAssignee(String userId, String userName) {
+        boolean hasUser = !TextUtils.isEmpty(userId);
+
+        this.presetUserId = hasUser ? userId : "";
+        this.presetUserName = hasUser && userName != null ? userName : "";
+
+        restorePresetAssignee();
+    }
+
+    /**
+     * 還原為預設指派人員；沒有預設時則清空目前的指派人員。
+     * The name is always written back too, even when the id already matches and false is returned.
+     * @return 還原前的指派人員是否與預設不同
+     */
+    public boolean restorePresetAssignee() {
+        boolean changed = isAssigneeChanged();
+
+        setUserId(getPresetUserId());
+        setUserName(getPresetUserName());
+
+        return changed;
     }
 
     public void setAssignable(boolean assignable) {
@@ -325,6 +453,8 @@
         this.targetId = in.readString();
         this.taskSn = in.readString();
         this.bpmNodeId = in.readInt();
+        this.presetUserId = in.readString();
+        this.presetUserName = in.readString();
     }
 
     /**
